The labels in the resource hierarchy view are decorated only as far as the workbench decorator has got when each label is drawn. If a decoration is worked out later or changes, or the workbench changes its own names or icons, the view is not told and keeps showing stale labels. Colours and fonts that decorators supply are ignored as well. Labels should refresh when the workbench reports such changes, and resources should take the decorated foreground, background and font. Missing resources must stay red, and elements that are not resources must look as they do now.

The provider wraps two sources of label information: a WorkbenchLabelProvider in mLabelProvider and the workbench's label decorator in mDecorator. The constructor obtains both and does nothing more with them. As the header comment says, names and images come from the first and are passed through the second when there is one. That is a pull model: the viewer asks, the provider answers with whatever the two sources know at that moment.

The trouble is that both sources are also event sources. Each is a label provider in the JFace sense, so each accepts an ILabelProviderListener and can announce that labels it handed out are out of date. The decorator matters most, because the workbench calculates lightweight decorations in the background. A first request typically gets the plain text back, and the finished decoration is announced afterwards. The constructor registers no listener on either object, so that announcement goes nowhere.

The second gap is in the colours. getBackground returns null for everything, and getForeground knows just two answers, red for a missing resource and the list foreground for the rest. The class implements IColorProvider but not IFontProvider, so a decorator has no way to influence the font either. JFace has IColorDecorator and IFontDecorator for exactly this, and a label decorator may implement them alongside ILabelDecorator. Text and image follow the decorator while colour and font do not, which leaves a decoration half applied.

I considered replacing the class with JFace's DecoratingLabelProvider around a simpler provider. The hierarchy view installs this provider by calling its constructor without arguments and handing the result to mViewer.setLabelProvider, so the swap would have to happen in the view or turn this class inside out. It would also let a decorated foreground override the red of a missing resource, unless I wrote extra code to prevent it. Keeping the class and filling in the missing behaviour is smaller and leaves the view alone.

I also considered implementing IViewerLabelProvider and keeping the old text on screen until a pending decoration is ready. That reduces flicker, but it holds on to a label that may describe an earlier state of the resource, such as one that has just been deleted. For a view that distinguishes missing from existing resources I prefer a plain but correct label for a moment, followed by the decorated one.

So the provider gets one listener, mChangeListener, registered on mLabelProvider always and on mDecorator when it is not null. It hands each event to handleLabelProviderChanged, which fires a new LabelProviderChangedEvent with this provider as its source. I do not pass the incoming event through, because its source would be an object the viewer never installed. A listener comparing the source with its own label provider should find a match.

An event can either name the affected elements or leave them null, which means every label may have changed. Null has to stay null on the way out, so that case fires an event without elements. When elements are named, the decorator speaks for the whole workbench, so the array may hold objects from quite different views. Only resources get anything from the decorator here, so I keep the IResource entries and drop the rest. If none are left, nothing is fired, because an event with an empty array would only cause pointless work.

Take an event naming a file /proj/src/a.mtxm and some non-resource model object. At present nobody hears it, and the label for a.mtxm keeps its old form until something else redraws it. With the listener in place, the provider fires one event whose elements are just that file, and the viewer asks again for its text, image, colours and font. An event naming only the model object produces no event at all, and one with null elements produces one with null elements.

For the foreground, the order of the checks is the important part. Red for a missing resource tells the user that the thing in the row is gone, and no decoration should hide that. The existence check therefore stays first and returns getRed() before the decorator is consulted. Only an existing resource is offered to decorateForeground, and a null answer falls through to getBlack(), which is the present result.

Suppose a decorator gives blue for an existing /proj/src/a.mtxm. Now getForeground returns the list foreground colour; afterwards it returns blue. If the same file does not exist, the answer is red both before and after, even if the decorator would say blue. A string element still gets the list foreground colour, since the instanceof IResource test guards the whole branch.

Background and font have no rule of their own to protect, so every resource, missing or not, takes what the decorator gives. Both interfaces allow null for no opinion, and null already means the default to the viewer, so it can be returned directly. For elements that are not resources the background remains null, and the new getFont returns null too, which leaves the viewer's own font in place. The instanceof tests on mDecorator also cover the case of no decorator, because null is never an instance of anything. None of these colours or fonts are created here, so none need disposing.

Registering listeners creates an obligation in dispose. The decorator comes from the workbench and outlives the view, so a listener left on it could keep this provider reachable after the view closes and send events to a viewer whose widgets are gone. I remove both listeners before mLabelProvider is disposed, so nothing is forwarded while the provider is being torn down. The decorator itself is still not disposed, since it does not belong to this class, and the comment there has to say both things.

One thing remains to be checked in a running workbench: the viewer must be updated in the user interface thread. The workbench's decorator manager probably delivers its events there already, and JFace's own decorating provider forwards them without switching threads, so I do the same. A further display hop would delay every update and add a window in which the provider could already be disposed.

A test should add a listener to the provider, trigger a change from the decorator and check that the event received has the provider as its source. It should cover null elements, a mix of resources and other objects, and only other objects, where nothing may arrive. After dispose no event should come through. On the colour side it should pin red for a missing resource under a decorator that supplies another foreground, the decorated colour for an existing one, the list foreground when the decorator answers null, and null background and font for a non-resource. Because the constructor takes its decorator from PlatformUI, such a test probably has to run as a plug-in test with a small decorator registered for it.

@@ -2,8 +2,11 @@
  * Provides the text, image and colours for resources in the resource hierarchy view. The text is
  * the parent folder path plus the resource name, and a separate message is used for resources that
  * no longer exist. Names and images come from a WorkbenchLabelProvider and are then passed through
- * the workbench label decorator when there is one. Missing resources are drawn red. Any element
- * that is not a resource gets empty text, no image and the list foreground colour.
+ * the workbench label decorator when there is one. Missing resources are drawn red, other
+ * resources in the decorator's foreground colour if it supplies one. Background colour and font
+ * of a resource also come from the decorator. Label changes reported by the workbench label
+ * provider or the decorator are passed on to the listeners of this provider. Any element that is
+ * not a resource gets empty text, no image, the list foreground colour and no background or font.
  */
 package de.dorrevia.mtext.workbench.datadictionary.search.ui;
 
@@ -11,20 +14,31 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.viewers.IColorDecorator;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontDecorator;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Label provider for displaying resources in the <code>ResourceHierarchyView</code>.
+ * Label provider for displaying resources in the <code>ResourceHierarchyView</code>. The labels
+ * follow the decorations of the workbench, including their colours and fonts.
  */
-public class ResourceHierarchyLabelProvider extends LabelProvider implements IColorProvider
+public class ResourceHierarchyLabelProvider extends LabelProvider implements IColorProvider,
+        IFontProvider
 {
     private final WorkbenchLabelProvider mLabelProvider;
     private final ILabelDecorator mDecorator;
@@ -34,19 +48,72 @@
      */
     private Color mRed;
     private Color mBlack;
+    /**
+     * Listens to the workbench label provider and the decorator, which may finish or change a
+     * label long after it has been requested.
+     */
+    private final ILabelProviderListener mChangeListener = new ILabelProviderListener()
+    {
+        public void labelProviderChanged(LabelProviderChangedEvent event)
+        {
+            handleLabelProviderChanged(event);
+        }
+    };
 
     public ResourceHierarchyLabelProvider()
     {
         mDecorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
         mLabelProvider = new WorkbenchLabelProvider();
+        mLabelProvider.addListener(mChangeListener);
+        if (mDecorator != null)
+        {
+            mDecorator.addListener(mChangeListener);
+        }
     }
 
     public void dispose()
     {
+        // The decorator outlives this provider, so it must not keep a reference to the listener.
+        if (mDecorator != null)
+        {
+            mDecorator.removeListener(mChangeListener);
+        }
+        mLabelProvider.removeListener(mChangeListener);
         // Only the workbench label provider is disposed; the decorator comes from the workbench's
         // decorator manager.
         mLabelProvider.dispose();
         super.dispose();
+    }
+
+    /**
+     * Passes a label change on to the listeners of this provider, with this provider as source.
+     */
+    private void handleLabelProviderChanged(LabelProviderChangedEvent event)
+    {
+        Object[] elements = event.getElements();
+        if (elements == null)
+        {
+            // No elements means that every label may have changed.
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+            return;
+        }
+
+        /*
+         * The decorator reports elements of the whole workbench, but only resources are
+         * decorated here.
+         */
+        List<Object> resources = new ArrayList<Object>();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] instanceof IResource)
+            {
+                resources.add(elements[i]);
+            }
+        }
+        if (!resources.isEmpty())
+        {
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this, resources.toArray()));
+        }
     }
 
     public String getText(Object element)
@@ -141,9 +208,24 @@
 
     public Color getBackground(Object element)
     {
+        if (element instanceof IResource && mDecorator instanceof IColorDecorator)
+        {
+            // The decorator returns null when it has no background for the resource.
+            return ((IColorDecorator) mDecorator).decorateBackground(element);
+        }
         return null;
     }
 
+    public Font getFont(Object element)
+    {
+        if (element instanceof IResource && mDecorator instanceof IFontDecorator)
+        {
+            // The decorator returns null when the default font is to be used.
+            return ((IFontDecorator) mDecorator).decorateFont(element);
+        }
+        return null;
+    }
+
     private Color getRed()
     {
         if (mRed == null)
@@ -167,12 +249,21 @@
         if (element instanceof IResource)
         {
             IResource resource = (IResource) element;
-            // A missing resource is shown red; existing resources and all other elements use the
-            // list foreground colour.
+            // A missing resource is always shown red, whatever the decorator supplies.
             if (!resource.exists())
             {
                 return getRed();
             }
+            // Existing resources without a decorated colour and all other elements use the list
+            // foreground colour.
+            if (mDecorator instanceof IColorDecorator)
+            {
+                Color decoratedColor = ((IColorDecorator) mDecorator).decorateForeground(resource);
+                if (decoratedColor != null)
+                {
+                    return decoratedColor;
+                }
+            }
         }
         return getBlack();
     }
